On the featured images list, every group is forced open whenever a page of results arrives. If I collapse an issue I am not interested in and then pull up to load more, that issue springs open again along with everything else, so collapsing is pointless on a long list. Groups I have closed by hand should stay closed when further pages are appended. A full refresh, or switching to another issue, still starts with every group open, because those replies replace the whole list.

The page shows its groups in an ExpandableListView. After each successful reply, the handler calls bindAdapter and then preloadGroupImages with the received bean. bindAdapter builds a fresh ImageFeaturedExpandAdapter over groupBean and sets it on the list, which leaves every group collapsed. preloadGroupImages starts the image downloads and then loops from 0 up to listView.getCount(), calling expandGroup on every position. Nothing records what the user did in between, so a group closed by hand is reopened the next time that loop runs.

For a refresh that is harmless, because the groups are replaced. For pull-to-load it is the problem. The comment on groupBean says the handler appends each later page into it. That means earlier groups keep their positions across a load, but the rebuilt adapter plus the blanket expand undoes every collapse the user made.

I want the page to remember which group positions the user has collapsed and skip those in the expand loop. ExpandableListView already reports this through setOnGroupCollapseListener and setOnGroupExpandListener. I register both in bindViews, right after listView is looked up. The collapse callback adds the position to a Set<Integer> field, and the expand callback removes it. Reopening a group therefore clears its entry, and expandGroup calls from the loop only remove entries that are not there anyway. Setting a new adapter does not fire collapse events, so the set is not polluted when bindAdapter runs.

The set has to be forgotten when the groups are replaced. Resetting it in onPullRefresh and setFeaturedId would be premature, since the request might fail and the old groups would stay on screen with their state lost. The reply is the right moment. When a reply reaches preloadGroupImages, page still holds the number that was requested, because the handler only steps it back on failure. So page == 1 there means the groups were just replaced, and I clear the set before the expand loop. A later page arrives with page at 2 or more and keeps the set. Positions stay valid because appended groups come after the existing ones.

I considered tracking groups by some identity from ImageFeaturedListBean rather than by position. I cannot be sure which stable field the beans expose, and positions are exactly what the listeners and expandGroup work with. Within one list, the only change between page 1 and the next full replacement is appending. The one place positions would shift is a fresh first page, and that case clears the set.

Take an example where the first reply brings groups 0 to 9, all expanded, and the user collapses group 3, so the set holds 3. Under the present lines, a pull-to-load that brings groups 10 to 19 triggers a rebind, and all twenty groups including 3 end up expanded. Under the new lines, groups 0 to 2 and 4 to 19 are expanded and group 3 stays closed. If the user then pulls to refresh, page becomes 1. When the reply arrives the set is cleared, and all ten groups of the new first page open as before. Choosing another issue through setFeaturedId behaves the same way, because it also resets page to 1.

There are a few other cases to check. Coming back to the page through onResume does not rebind when an adapter exists, so the visible state and the set stay in step. Set.remove takes an Object, so the int from the callback autoboxes to Integer and removes the element rather than being read as an index. The listeners read the field when they fire, not when they are registered, so it does not matter whether bindViews runs before the field initialiser completes. The imports need HashSet and Set, and the comment over the expand loop has to say that collapsed groups are skipped.

A test should load a first page, collapse one group, and deliver a second page, then check that exactly that group is collapsed and every other group is expanded. It should then deliver a page-1 reply and check that every group is expanded again. A further case should collapse and then reopen a group before the next page arrives, and check that the group ends up expanded.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageFeaturedPage extends BaseView implements View.OnClickListener, OnPullRefreshListener, OnPullLoadListener {
     PullToRefreshView refreshView;
@@ -36,6 +38,12 @@
      */
     ImageFeaturedGroupBean groupBean;
     ImageFeaturedExpandAdapter adapter;
+
+    /**
+     * Positions of groups the user has collapsed by hand, so later page loads leave them closed.
+     * Cleared when a first-page reply replaces the groups.
+     */
+    Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public ImageFeaturedPage(Context context, LoadingDialog progressDialog) {
         super(context);
@@ -76,9 +84,18 @@
             new ImageDownloadThread(handler, groupBean.getImages(), 12).start();
         }
 
-        // Expands groups so their image grids show without a tap.
-        for (int j = 0, count = listView.getCount(); j < count; j++)
-            listView.expandGroup(j);
+        // A first-page reply replaces every group, so earlier collapsed positions no longer apply.
+        if (page == 1) {
+            collapsedGroups.clear();
+        }
+
+        // Expands groups so their image grids show without a tap, except groups the user has
+        // collapsed, which stay closed when a later page is appended.
+        for (int j = 0, count = listView.getCount(); j < count; j++) {
+            if (!collapsedGroups.contains(j)) {
+                listView.expandGroup(j);
+            }
+        }
 
     }
 
@@ -170,6 +187,20 @@
 
         listView = (ExpandableListView) findView(R.id.image_featured_expandableList);
 
+        // Remembers which groups the user closes or reopens, so preloadGroupImages respects it.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
+
     }
 
     @Override
